The memory monitor thread that starts when general.useMonitorThread is "true" is hard to stop and easy to misconfigure. Stopping it only takes effect after its current sleep, cleanup() returns while it may still be logging, and it can keep the JVM alive. A second init() in the batch service leaves the earlier thread running with no way to reach it. An interval of 0 makes it log in a tight loop, and a negative or very large interval kills it with an exception. The monitor should stop promptly and reliably, and bad intervals should fall back to the default.

Today init() builds a new Reporter whenever general.useMonitorThread is exactly "true". It reads general.monitorThreadFreqSec with "10" as the default, passes the parsed int straight to setFreq and starts the thread. The thread loops while its active flag is true. On each pass it logs free memory and registry.getElementCount(), then calls Thread.sleep(freq * 1000). An InterruptedException there is caught by an empty block. shutdown() only sets active to false.

The weaknesses all come from that shape. Since shutdown() does not wake the thread, it keeps sleeping and logging until the current sleep ends, which can be up to freq seconds. cleanup() and the stop in doParseElfFiles both just call shutdown() and return at once, so a caller that calls cleanup() and then moves on can still see one more memory line. The Reporter is also an ordinary non-daemon thread. If neither cleanup() nor the ELF path ever stops it, for example when no ELF files are given and the client forgets cleanup(), the JVM never exits. Even when it is stopped, the process can linger for up to one full interval.

The second problem is re-initialisation. The class is meant to be reused in a batch service through reset(). If init() runs again, the field reporter is overwritten with a new thread. The old thread still runs, now unreachable, and neither cleanup() nor doParseElfFiles can stop it, because both only look at the field. The old thread also reads the registry field, which the second init() has just replaced, so it would quietly report the new registry's count.

The third problem is the interval. For an input of general.monitorThreadFreqSec=0 the thread calls Thread.sleep(0), which returns at once, so it logs free memory in a tight loop and floods the log. For -5 it calls Thread.sleep(-5000), which throws IllegalArgumentException inside run(), so the thread dies with an uncaught exception after one line. For 3000000 the int product 3000000 * 1000 overflows to -1294967296 and gives the same IllegalArgumentException, although the user asked for a long but legal interval.

I want one place that knows how to stop the reporter. I plan a private helper, stopReporter(long waitMillis). It does nothing when reporter is null. Otherwise it calls shutdown() and, when waitMillis is positive, joins the thread for at most that long. I give it that signature because Thread.join(0) means wait forever. Treating 0 or less as "do not wait" keeps a careless call from hanging. The helper also skips the join if it is somehow running on the reporter thread itself, since joining yourself would just burn the whole timeout. If the joining thread is interrupted, I restore its interrupt flag rather than swallow it, so the caller's own handling still works.

cleanup() then becomes a call to stopReporter with a bounded wait, REPORTER_JOIN_TIMEOUT_MS of 2000 ms. Because shutdown now interrupts the sleep, the join usually returns as soon as the in-flight log call finishes. The timeout only matters if the logger itself blocks, and a stuck logger should not hang the client's shutdown. doParseElfFiles keeps its early stop after afterELFParsing but calls stopReporter(0), because the parsing path should not pause. I keep the existing comment there since it is still true.

init() calls stopReporter(0) first, before it creates the new registry and before it checks the property. That way any reporter from an earlier init() stops whether or not the new configuration still wants one, and it is woken before the registry field changes under it. I considered setting reporter to null after stopping. I decided against it because the field is public and other code may read it. A stopped Reporter is harmless: shutdown stays idempotent and joining a finished thread returns at once.

Inside Reporter, shutdown() now sets active to false and calls interrupt(). The catch block sets active to false instead of doing nothing, so the loop ends right after the sleep is broken. Any other interrupt, for instance from a container that shuts down threads, also ends the loop rather than being ignored. The constructor calls setDaemon(true), so the monitor can never keep the JVM alive on its own. It is purely a diagnostic and has no output worth waiting for at exit. The sleep becomes freq * 1000L, so the product is computed in long and 3000000 seconds no longer overflows. freq becomes volatile because setFreq is called from the init thread and read in run(). It is set before start(), which already orders it, but the field is public API through setFreq and may be changed later. I also add isActive() so a caller or test can ask whether the monitor has been told to stop. I replace the comment above the loop that says interrupts are swallowed, because that is no longer true.

For the interval, init() replaces the literal "10" with String.valueOf(DEFAULT_MONITOR_FREQ_SEC). After parsing, any value of 0 or less is logged through ulfLogger at INFO with the rejected value and replaced by the default. The class comment already requires the logger to be set before init(), so using it there adds no new precondition. I deliberately keep Integer.parseInt throwing NumberFormatException for non-numeric text, and I keep the comment that says so. That is the documented behaviour, and swallowing it would hide a real configuration typo. Only values that parse but cannot work are corrected.

I considered rewriting the monitor on a ScheduledExecutorService. That would change the public Reporter type and the public reporter field that other code may rely on. Fixing the existing Thread subclass keeps both intact and is enough to solve the actual faults.

With the new lines, 0 and -5 both run with a 10 second interval and log one notice, and 3000000 sleeps 3000000000 ms as asked. A reporter with freq 10 that is told to stop mid-sleep ends almost immediately instead of after up to 10 seconds. cleanup() returns only once the thread has finished or 2000 ms have passed. Absent keys, "true" with no interval, and non-numeric intervals behave exactly as before.

A few edge cases need care. If shutdown() is called before start(), interrupt() on an unstarted thread has no effect, but active is already false, so run() never enters the loop. If the interrupt lands while submitUlfLogMessage is running, the flag stays set and the next sleep throws at once, so the loop still ends. stopReporter can run several times on the same object, from doParseElfFiles, then cleanup(), then the next init(), and each call is safe.

Tests should pin down several things. After init() with the monitor enabled and then cleanup(), reporter.isAlive() is false well inside the join timeout even with a large interval. The reporter thread is a daemon. Calling init() twice leaves the first Reporter inactive and not alive. An interval of 0 or a negative value gives a running reporter instead of a spinning or dead one. A non-numeric interval still throws NumberFormatException from init(). The code that creates the API with new AddresscalculatorAPIImpl() and drives it through init, startParsing and cleanup needs no changes.

@@ -117,10 +117,20 @@
 
 	/** A thread that continuously sends out memory report, on conf freq, can be switched off via prop file */
 	public Reporter reporter=null;
+
+	/** Interval in seconds used when general.monitorThreadFreqSec is absent or not positive */
+	private static final int DEFAULT_MONITOR_FREQ_SEC = 10;
+
+	/** Longest time in milliseconds that cleanup() waits for the memory reporter thread to end */
+	private static final long REPORTER_JOIN_TIMEOUT_MS = 2000;
 	
 	/** initialize the service */
 	public boolean init() 
 	{
+		// A reporter left over from an earlier init() is stopped first, so a second init() in the
+		// batch service never leaves an unreachable thread logging on.
+		stopReporter(0);
+
 		// Creates the registry that reset(), the dumpers and the Reporter thread read, so init
 		// must run first; the hooks must already be set, because init ends by asking them.
 		registry = HLAFactory.getFactory().createRegistry();
@@ -131,9 +141,17 @@
 		{
 			reporter= new Reporter("Meminfo Thread");
 
-			// Interval in seconds, 10 if absent; a non-numeric value throws NumberFormatException
-			// before the thread starts.
-			int freqSec = Integer.parseInt(properties.getProperty("general.monitorThreadFreqSec", "10"));
+			// Interval in seconds, DEFAULT_MONITOR_FREQ_SEC if absent; a non-numeric value throws
+			// NumberFormatException before the thread starts.
+			int freqSec = Integer.parseInt(properties.getProperty("general.monitorThreadFreqSec", String.valueOf(DEFAULT_MONITOR_FREQ_SEC)));
+
+			// 0 would make the thread log in a tight loop and a negative value would make sleep()
+			// throw inside the thread, so both fall back to the default.
+			if (freqSec <= 0)
+			{
+				ulfLogger.submitUlfLogMessage("general.monitorThreadFreqSec="+freqSec+" is not positive, using "+DEFAULT_MONITOR_FREQ_SEC+" sec. instead", LogLevel.INFO);
+				freqSec = DEFAULT_MONITOR_FREQ_SEC;
+			}
 
 			reporter.setFreq(freqSec);
 
@@ -143,12 +161,38 @@
 		return hooks.isConfigurationOK();
 	}
 
-	//shutdown memory reporter thread!
+	//shutdown memory reporter thread and wait briefly for it to end!
 	public void cleanup()
 	{
-		if(reporter!=null)
-		{
-			reporter.shutdown();
+		stopReporter(REPORTER_JOIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops the memory reporter thread, if any, and wakes it from its sleep.
+	 * 
+	 * @param waitMillis how long to wait for the thread to end; 0 or less does not wait
+	 */
+	private void stopReporter(long waitMillis)
+	{
+		if (reporter == null)
+		{
+			return;
+		}
+
+		reporter.shutdown();
+
+		// Joining the own thread would only burn the timeout.
+		if (waitMillis > 0 && reporter != Thread.currentThread())
+		{
+			try
+			{
+				reporter.join(waitMillis);
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the caller's interrupt status for its own handling.
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 	
@@ -326,10 +370,7 @@
 			hooks.afterELFParsing();
 			
 			// The memory reporter is stopped once the ELF files are parsed, not only in cleanup().
-			if(reporter!=null)
-			{
-				reporter.shutdown();
-			}
+			stopReporter(0);
 
 			timelog(".ELF/.o file preprocessing done",false);
 
@@ -730,22 +771,23 @@
 	}
 	
 	/**
-	 * Simple thread that periodically wakes up to send report with no of elements and log it via UlfLogger
+	 * Simple thread that periodically wakes up to send report with no of elements and log it via UlfLogger.
+	 * It runs as a daemon, so it never keeps the JVM alive on its own.
 	 */
 	public class Reporter extends Thread
 	{
 		/**
 		 * Sleep interval in seconds; set before start().
 		 */
-		private int freq;
+		private volatile int freq;
 		private volatile boolean active = true;
 
 		public void run()
 		{
 			super.run();
 
-			// shutdown() takes effect only after the current sleep, up to freq seconds later;
-			// interrupts are swallowed and the loop goes on.
+			// shutdown() interrupts the current sleep, so the loop ends at once instead of up to
+			// freq seconds later; any other interrupt ends it as well.
 			while (active)
 			{		
 				long mem = Runtime.getRuntime().freeMemory() / 1024 / 1024;
@@ -756,20 +798,32 @@
 
 				try
 				{
-					// e.g. freq 10 sleeps 10000 ms.
-					Thread.sleep(freq * 1000);
-				} catch (InterruptedException e) {}
+					// e.g. freq 10 sleeps 10000 ms; computed in long so large intervals do not overflow.
+					Thread.sleep(freq * 1000L);
+				}
+				catch (InterruptedException e)
+				{
+					active = false;
+				}
 			}
 		}
 
 		public Reporter(String name)
 		{
 			super(name);
+			setDaemon(true);
 		}
 
 		public void shutdown()
 		{
 			active=false;
+			interrupt();
+		}
+
+		/** @return true until shutdown() has been called or the thread was interrupted */
+		public boolean isActive()
+		{
+			return active;
 		}
 		public void setFreq(int freq)
 		{
